On the favourite info screen, the more/less label under the description is always offered, even when the whole text already fits in the collapsed space. Tapping it then changes the label but reveals nothing. A description the user has opened also snaps shut whenever the screen is recreated, for instance on rotation, so they lose their place while reading. The label should appear only when there is text left to reveal, and an opened description should stay open across recreation. The collapsed height, the margins and the label wording should stay as they are today.

The description has two presentations, a collapsed one that is 20dp high and an expanded one that wraps its content. Setting up the screen always builds the collapsed layout parameters, applies them and writes the More string into the label. Nothing in that step looks at how long the text is or at what the user chose earlier. Both problems come from there: the starting state is fixed, and the label is offered unconditionally.

The click handler works out its direction by comparing the label's current text with the More string. So the only record of whether the description is open is the wording on the screen. That does the job within one activity instance, but it is a poor thing to carry over to the next one. I want an explicit boolean that the handler flips, with the label derived from it and not the other way round.

The same block of layout parameters is also written three times: once for the initial collapsed state, once for expanding and once for collapsing again. The margins are 8, 18 and 8dp with nothing at the bottom in all three, and only the height differs. If I restored an open description on top of that, I would need a fourth copy or an awkward branch. One method that applies the current state covers the initial setup, the restored setup and both directions of the tap.

For recreation, the platform's saved instance state is the natural place. The value is a single boolean about this screen, it has no meaning once the user leaves, and it should not end up in the favourite's stored data. I write it in onSaveInstanceState after calling super, and read it back in onCreate before the layout parameters are first applied. On a first launch the bundle is null and the field keeps its default of false, so the screen still opens collapsed.

Deciding whether the label is useful needs a measurement. Counting characters would be wrong, because the wrapping depends on screen width, font and font scale. The TextView already computes its full text layout even when its own height is fixed at 20dp, so the height of that Layout plus the vertical padding is what the text would take when opened. If that is greater than the collapsed height in pixels, there is something to reveal.

That layout does not exist yet while onCreate runs, so the check has to wait for a layout pass. A global layout listener on the view tree fits. I prefer it to a single posted check because it runs again whenever the tree is laid out. If the width changes without the activity being recreated, a text that used to fit may need more lines, and a label hidden once and for all would leave those lines out of reach.

Leaving the listener in place raises the question of a loop, since changing a view's visibility requests another layout. Setting the same visibility again does nothing, so the process settles as long as the answer is stable. The description always matches its parent's width, so hiding the label should not alter how the text wraps, and the second pass should reach the same answer as the first. The listener belongs to the activity's own view tree, so I see no need for separate teardown.

Take a display density of 2.0 and a one-line description whose text layout is 32px high with no padding. The present lines give it a 40px box and show the More label. A tap switches to wrap-content, which makes the view 32px high, slightly shorter than before, and turns the label to Less. With the new check, 32 is not greater than 40, the label is gone, and the 40px box remains as it is.

At the same density, take five lines of 32px each, 160px in all. Today the user sees 40px of it and a More label, taps it, reads, rotates the device and finds 40px and More again. Under the new behaviour 160 is greater than 40, so the label stays. The tap sets the flag, rotation saves and restores it as true, and the description comes back at its wrapped height with the Less label. The font and the new width decide how many lines that is.

There are a few edges to settle. A text exactly as tall as the collapsed box has nothing hidden, so the comparison is strict. An empty description still produces a layout one line high, and with a large font scale that line can exceed 20dp, so I also require the text to have some length. If no layout is available when the listener fires, the method returns and leaves the label alone, because showing a needless label is a smaller fault than hiding one that is needed.

The check must not depend on whether the description is open. If it compared the view's actual height with the text, an expanded description would look as though it fitted, the Less label would vanish, and the user could not close it again. Comparing the text layout with the collapsed height gives the same answer in both states. One combination remains: a description restored as open on a wider screen where it now fits. The label goes away and the whole text is shown, which is fine.

I hide the label with GONE and not INVISIBLE, so that a short description leaves no blank strip where the label used to be. Content below it probably moves up a little on such favourites, and I consider that part of the wanted result. The collapsed height stays at 20dp and is converted to pixels with the same applyDimension call and the same truncation to int, so the threshold and the box cannot disagree through rounding.

The two text views have to become fields, because the helper methods need them outside onCreate. I keep their existing names so the other statements in onCreate that use them still read the same. The class and its public methods keep their signatures. QeonChatActivity builds an Intent for this class, and the favourites test sends the unfave menu item through onOptionsItemSelected; neither depends on the description, so both carry on as they do now. The comment at the top describes the toggle and needs to mention when the label appears and that the choice is kept.

A test should pin four things: a short description leaves the label gone after layout; a long one shows More and switches to Less and back; an instance recreated from a saved bundle after expanding starts at wrap-content with Less; and an instance created without a bundle starts collapsed. The first two need a real measure and layout pass with a known width, since the text layout is otherwise null and the label simply keeps its initial visibility. The recreation case can check the layout parameters and label text directly, without any measurement.

@@ -4,15 +4,19 @@
  * and unregisters in onDestroy. onEvent reloads the favourite when a matching FavouriteEntity
  * event arrives. If it is now faved, the activity finishes and opens the favourite's board.
  * Otherwise it updates the menu and button and deletes the board's messages. The description
- * toggles between a fixed 20dp height and wrap-content through the more/less label.
+ * toggles between a fixed 20dp height and wrap-content through the more/less label. The label is
+ * shown only when the text is taller than the collapsed height, and the expanded or collapsed
+ * choice is kept when the activity is recreated.
  */
 package com.valrabex.chat.alpha.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,21 @@
 	 */
 	MenuItem menuFav;
 	Button buttonFave;
+	/**
+	 * The description and its more/less label, both looked up in onCreate.
+	 */
+	TextView txtdescription;
+	TextView txtMoreLess;
+	/**
+	 * True while the whole description is shown. Kept across recreation in the instance state.
+	 */
+	boolean descriptionExpanded;
+	
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	/**
+	 * Height of the collapsed description in dp.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_DP = 20;
 	
 	@Override
 	protected void onDestroy() {
@@ -154,8 +173,8 @@
 		ImageView image = (ImageView) findViewById(R.id.imagefavourite);
 		TextView txtname = (TextView) findViewById(R.id.txtFaveName);
 		TextView txtgenre = (TextView) findViewById(R.id.txtFaveGenre);
-		final TextView txtdescription = (TextView) findViewById(R.id.txtFaveDescription);
-		final TextView txtMoreLess = (TextView) findViewById(R.id.txtMoreLess);
+		txtdescription = (TextView) findViewById(R.id.txtFaveDescription);
+		txtMoreLess = (TextView) findViewById(R.id.txtMoreLess);
 		buttonFave = (Button) findViewById(R.id.btnFave);
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -190,55 +209,75 @@
 			}
 		});
 		
-		// Collapsed description: 20dp high, with left, top and right margins of 8, 18 and 8dp.
-		// applyDimension turns dp into pixels, so 20dp at density 2.0 gives 40px.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
-				);
-		params1.setMargins(
-				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()), 
-				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-				0
-				);
-		txtdescription.setLayoutParams(params1);
-		txtMoreLess.setText(getResources().getString(R.string.GlossFavoriteInfoMore));
+		// A first launch has no saved state and starts collapsed.
+		if(savedInstanceState != null){
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		applyDescriptionState();
+		// The text height is only known after layout, and it can change with the width, so the
+		// label is checked again after every layout pass.
+		txtdescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateMoreLessVisibility();
+			}
+		});
 		txtMoreLess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decides the direction by comparing the label's current text with the More
-				// string. Expanding switches to wrap-content with the same margins, and collapsing
-				// restores the 20dp height.
-				if(txtMoreLess.getText().equals(getResources().getString(R.string.GlossFavoriteInfoMore))){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-						);
-					params.setMargins(
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()), 
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-							0
-						);
-					txtdescription.setLayoutParams(params);
-					txtMoreLess.setText(getResources().getString(R.string.GlossFavoriteInfoLess));
-				}else{
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
-							);
-					params1.setMargins(
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()), 
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 
-							0
-							);
-					txtdescription.setLayoutParams(params1);
-					txtMoreLess.setText(getResources().getString(R.string.GlossFavoriteInfoMore));
-				}
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	/**
+	 * Lays out the description and words its label according to descriptionExpanded. Both states
+	 * share left, top and right margins of 8, 18 and 8dp and differ only in height.
+	 */
+	private void applyDescriptionState() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				descriptionExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : descriptionPixels(DESCRIPTION_COLLAPSED_DP)
+				);
+		params.setMargins(descriptionPixels(8), descriptionPixels(18), descriptionPixels(8), 0);
+		txtdescription.setLayoutParams(params);
+		txtMoreLess.setText(getResources().getString(
+				descriptionExpanded ? R.string.GlossFavoriteInfoLess : R.string.GlossFavoriteInfoMore));
+	}
+	
+	/**
+	 * Shows the label only when the collapsed height would cut off some text. The full text height
+	 * is compared, not the view's height, so the answer is the same in both states.
+	 */
+	private void updateMoreLessVisibility() {
+		Layout layout = txtdescription.getLayout();
+		if(layout == null){
+			return;
+		}
+		
+		int fullHeight = layout.getHeight()
+				+ txtdescription.getCompoundPaddingTop()
+				+ txtdescription.getCompoundPaddingBottom();
+		// An empty text still has a layout one line high, so its length is checked as well.
+		if(txtdescription.length() > 0 && fullHeight > descriptionPixels(DESCRIPTION_COLLAPSED_DP)){
+			txtMoreLess.setVisibility(View.VISIBLE);
+		}else{
+			txtMoreLess.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns dp into whole pixels, so 20dp at density 2.0 gives 40px.
+	 */
+	private int descriptionPixels(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
